Several checks in the event parser tests each look at a single getter on an event that has many fields. These are the partly decoded add-key and unlock events, the key-format table and the Wi-Fi MAC table. A regression that drops or corrupts a neighbouring field, or that lets a missing field show up anyway, would still pass. The partial-event tests, the key table and the MAC table should compare the whole event JSON, the way the full-decoding test already does. A few boundary rows are also missing: a one-byte key, an exactly 11-byte key, the original MAC string, and upper-case MAC input.

The full-decoding test serialises most parsed events with Gson and compares the exact string, header fields included, through check(). That gives strong coverage of the complete events. The other two tests are much weaker. shortEvents asserts null on one getter at a time: getKey, getVaildNumber, getKeyLen, getKeylist_p1. keyValuesByKeyTypeAndWifiMacTrimming compares only getKey and getWifiMac. Neither notices if the parser stops filling operKeyGroupId once the key is cut short, or writes a stray keyLen. It also misses a wrong originalWifiMac next to a correct wifiMac.

I want every one of those cases to compare the whole event as well. I keep the existing getter assertions rather than replacing them, so nothing is loosened. Since Gson leaves null fields out, a whole-event comparison also proves that the absent fields really are absent.

To do that without copying the long add-key field string into several places, I pull the JSON of the ADD_KEY prefix into a constant. That is everything up to and excluding keyType: operKeyGroupId 515, authorMode 1, validStartTime 100, validEndTime 200, weeks 127, dayStartTimes 258, dayEndTimes 772, addKeyGroupId 5 and addLockKeyId 6. These values and their order come straight from the existing full check. The first check in eachEventIsParsed then becomes that constant plus keyType, key and vaildNumber. The compared string is character for character the same as before. I put the constant next to ADD_KEY so that the two stay paired.

The unlock cases in shortEvents build their input as HEAD plus twelve 01 bytes. The comment beside them describes those bytes as the two 6-byte user/key blocks. The full unlock check shows the layout: appUserId1 two bytes, keyType1 one, keyId1 two, keyUserType1 one, then the same again. With all bytes 01, each two-byte value is 0x0101, which is 257, and each one-byte value is 1. I add a second constant with that JSON, because three of the new unlock checks need it.

Now the add-key truncations. The shortest-length table says add-key fully reads 36 bytes and gives "{}" at 35. ADD_KEY alone is 35 bytes: 15 of header and 20 of fields. So ADD_KEY plus the key type byte is exactly 36 bytes, and it should give the prefix plus "keyType":1 and nothing else. I add that as its own case, since it pins what "fully reads" means for add-key, whose tail is optional. ADD_KEY plus 01 plus eleven zero bytes already has a null key. In full it should give the same JSON, because vaildNumber sits after the 12 key bytes and cannot be present either. ADD_KEY plus 01 plus twelve 31 bytes gives key "111111111111". Key type 01 is ASCII, as "313233343536" giving "123456" shows. vaildNumber is null there, so the full JSON ends at the key.

For unlock there are three points. With only the 27 bytes of header and blocks, which is the shortest length in the table, the event is just the blocks plus the header. With 15 more bytes, keyLen is asserted null today. The key needs a length byte and 15 key bytes, 16 in all, so nothing past the blocks should appear, and the whole event is again just the blocks. With 19 more bytes, getKey already returns fifteen 01 bytes as hex and keylist_p1 is null. The full event should then carry keyLen 1 and that key. The existing comment says that even keyLen stays null with 15 bytes. That implies keyLen is read together with the key, so with 19 bytes keyLen is probably present as 1. The new check pins exactly that pairing.

Take ADD_KEY plus 01 plus eleven 00 bytes as a concrete example. Today the test only learns that getKey is null. Under the new lines it also learns that the serialised event is the nine prefix fields, then "keyType":1, then the four header fields, and nothing more. For unlock plus nineteen 01 bytes, the present lines see only the key string and a null keylist_p1. The new lines require all eight block values at 257 or 1, keyLen 1, the 30-character key, and the header.

In the key table, the loop keeps its getKey assertion and adds a whole-event check. The expected JSON is the prefix, the key type parsed from the row's hex byte (04 gives 4, 01 gives 1, 02 gives 2), and the row's key. No byte follows the 12 key bytes in these rows, so vaildNumber is absent. I state that in the table comment so the reader knows why it is missing.

I also add two length-prefixed rows that the table lacks. A length of 1 with AA should give "AA". A length of exactly 11 with bytes 01 to 0B should give the same reversed string as the clamped FF row. That shows 11 is the largest length honoured and that the clamp lands on it rather than one short. Both follow from the existing rows: length 3 reverses three bytes, and length FF clamps to eleven bytes of output.

After the loop, one more add-key case appends 09 after a type-04 key. The full check has vaildNumber 9 only for a type-01 key. Since the key field is always 12 bytes, the byte after it should be vaildNumber whatever the type. I expect key "CCBBAA" and vaildNumber 9.

The MAC table only checks wifiMac today, although the full-decoding test shows that parseWifiReg also returns originalWifiMac. That field keeps all 8 bytes, lower-cased: A1B2C3D4E5F60000 comes back as a1b2c3d4e5f60000. I give each row a third column for the original string and compare the whole JSON. Like the existing full case, it has no header fields: wifiStatues 1, wifiMac, originalWifiMac. The all-zero row should keep "0000000000000000" as its original while its wifiMac is the empty string already asserted.

I also add an upper-case row, A1B2C3D000000000. It combines the trimming of trailing zero bytes with the lower-casing seen in the full case, so I expect wifiMac "a1b2c3d0" and original "a1b2c3d000000000". Gson writes an empty string as "", not as a missing field, so the all-zero row's JSON contains "wifiMac":"".

I considered comparing only more getters instead of the JSON. But that would still miss fields that should be absent, and it would need getter names for things like originalWifiMac that the file does not call yet. The JSON comparison uses only what check() and json() already do, and matches how the rest of the file states expectations. It also matters that check() compares exact strings, so field order is pinned too. Every new expected string keeps the order the full checks already show.

The file's opening comment lists what the tests cover. I extend it to mention events cut off inside an optional field, and that partial events and the key and MAC tables are now compared whole. The comments in shortEvents stay true. I rephrase the unlock one so it also says the blocks alone give only the blocks. No production behaviour, name or test method changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Runs EventPostDataParser on hex strings built from a shared header plus event-specific fields
  * and compares Gson's JSON of each result. check() adds the header fields every parsed event
  * carries, so each case writes only its own fields. The tests cover full decoding of every event
- * kind, inputs one byte short of complete, and how keys and Wi-Fi MACs are formatted.
+ * kind, inputs one byte short of complete, events cut off inside an optional field, and how keys
+ * and Wi-Fi MACs are formatted. Partly decoded events and the key and MAC tables are compared as
+ * whole events too, so a field that goes missing or changes beside the one under test is caught.
  */
 package com.example.hxjblinklibrary;
 
@@ -38,6 +40,16 @@
      */
     private static final String ADD_KEY = HEAD + "0302" + "01" + "64000000" + "C8000000" + "7F" + "0201" + "0403"
             + "0500" + "0600";
+    /** The JSON of the ADD_KEY fields before the key type, in the parser's order. */
+    private static final String ADD_KEY_FIELDS = "\"operKeyGroupId\":515,\"authorMode\":1,\"validStartTime\":100,"
+            + "\"validEndTime\":200,\"weeks\":127,\"dayStartTimes\":258,\"dayEndTimes\":772,\"addKeyGroupId\":5,"
+            + "\"addLockKeyId\":6";
+    /**
+     * The JSON of the two 6-byte user/key blocks of an unlock event written as 01 bytes: every
+     * two-byte value is 0x0101 = 257 and every one-byte value is 1.
+     */
+    private static final String UNLOCK_BLOCKS = "\"appUserId1\":257,\"keyType1\":1,\"keyId1\":257,\"keyUserType1\":1,"
+            + "\"appUserId2\":257,\"keyType2\":1,\"keyId2\":257,\"keyUserType2\":1";
 
     /**
      * The comparison is on exact strings, so the parser's field order must match too.
@@ -52,9 +64,7 @@
 
     @Test
     public void eachEventIsParsed() {
-        check("\"operKeyGroupId\":515,\"authorMode\":1,\"validStartTime\":100,\"validEndTime\":200,\"weeks\":127,"
-                + "\"dayStartTimes\":258,\"dayEndTimes\":772,\"addKeyGroupId\":5,\"addLockKeyId\":6,\"keyType\":1,"
-                + "\"key\":\"123456\",\"vaildNumber\":9",
+        check(ADD_KEY_FIELDS + ",\"keyType\":1,\"key\":\"123456\",\"vaildNumber\":9",
                 EventPostDataParser.parseAddKey(ADD_KEY + "01" + "313233343536000000000000" + "09"));
         check("\"operAPPUserID\":1,\"deleteMode\":2,\"deleteKeyType\":3,\"deleteKeyID\":4,\"deleteKeyAPPUserID\":5",
                 EventPostDataParser.parseDel(HEAD + "0100" + "02" + "03" + "0400" + "0500"));
@@ -103,34 +113,58 @@
         assertEquals("{\"wifiStatues\":1,\"wifiMac\":\"\",\"originalWifiMac\":\"\"}",
                 json(EventPostDataParser.parseWifiReg("01".repeat(23))));
         // An add-key event without its whole key field, and an unlock event without its key or its last value.
+        // Each is also compared whole: every field before the missing one is decoded and nothing after it
+        // appears. Exactly 36 add-key bytes end at the key type.
+        check(ADD_KEY_FIELDS + ",\"keyType\":1", EventPostDataParser.parseAddKey(ADD_KEY + "01"));
         assertNull(EventPostDataParser.parseAddKey(ADD_KEY + "01" + "00".repeat(11)).getKey());
+        check(ADD_KEY_FIELDS + ",\"keyType\":1", EventPostDataParser.parseAddKey(ADD_KEY + "01" + "00".repeat(11)));
         assertNull(EventPostDataParser.parseAddKey(ADD_KEY + "01" + "31".repeat(12)).getVaildNumber());
-        // 15 header bytes plus the two 6-byte user/key blocks. With 15 more bytes even keyLen
-        // stays null, and with 19 the 15-byte key is read but the 4-byte last value lacks a byte.
+        check(ADD_KEY_FIELDS + ",\"keyType\":1,\"key\":\"111111111111\"",
+                EventPostDataParser.parseAddKey(ADD_KEY + "01" + "31".repeat(12)));
+        // 15 header bytes plus the two 6-byte user/key blocks, which alone give just the blocks. With 15
+        // more bytes even keyLen stays null, and with 19 the 15-byte key is read but the 4-byte last
+        // value lacks a byte.
         String unlock = HEAD + "01".repeat(12);
+        check(UNLOCK_BLOCKS, EventPostDataParser.parseUnLock(unlock));
         assertNull(EventPostDataParser.parseUnLock(unlock + "01".repeat(15)).getKeyLen());
+        check(UNLOCK_BLOCKS, EventPostDataParser.parseUnLock(unlock + "01".repeat(15)));
         assertNull(EventPostDataParser.parseUnLock(unlock + "01".repeat(19)).getKeylist_p1());
         assertEquals("010101010101010101010101010101", EventPostDataParser.parseUnLock(unlock + "01".repeat(19)).getKey());
+        check(UNLOCK_BLOCKS + ",\"keyLen\":1,\"key\":\"" + "01".repeat(15) + "\"",
+                EventPostDataParser.parseUnLock(unlock + "01".repeat(19)));
     }
 
     @Test
     public void keyValuesByKeyTypeAndWifiMacTrimming() {
-        // Rows: key type byte, the 12 key bytes, expected key.
+        // Rows: key type byte, the 12 key bytes, expected key. Each row is also compared as a whole event;
+        // with no byte after the key, vaildNumber stays out of it.
         String[][] keys = {
                 {"04", "03AABBCC0000000000000000", "CCBBAA"},         // length-prefixed, reversed
+                {"04", "01AA00000000000000000000", "AA"},             // a single byte
+                {"04", "0B0102030405060708090A0B", "0B0A090807060504030201"}, // exactly 11, the most that fits
                 {"04", "FF0102030405060708090A0B", "0B0A090807060504030201"}, // length clamped to 11
                 {"01", "414243444546474849505152", "ABCDEFGHIPQR"}, // ASCII with no terminator
                 {"02", "410042000000000000000000", "A"},            // ASCII up to the first zero
         };
         for (String[] k : keys) {
             assertEquals(k[2], EventPostDataParser.parseAddKey(ADD_KEY + k[0] + k[1]).getKey());
+            check(ADD_KEY_FIELDS + ",\"keyType\":" + Integer.parseInt(k[0], 16) + ",\"key\":\"" + k[2] + "\"",
+                    EventPostDataParser.parseAddKey(ADD_KEY + k[0] + k[1]));
         }
-        // Only whole trailing zero bytes are dropped, so a1b2c3d0 keeps its final 0 digit, and all
-        // zeros give an empty string.
-        String[][] macs = {{"a1b2c3d000000000", "a1b2c3d0"}, {"a1b2c3d4e5f6a7b8", "a1b2c3d4e5f6a7b8"},
-                {"0000000000000000", ""}};
+        // The byte after the 12 key bytes is vaildNumber whatever the key type.
+        check(ADD_KEY_FIELDS + ",\"keyType\":4,\"key\":\"CCBBAA\",\"vaildNumber\":9",
+                EventPostDataParser.parseAddKey(ADD_KEY + "04" + "03AABBCC0000000000000000" + "09"));
+        // Rows: the 8 MAC bytes, expected wifiMac, expected originalWifiMac. Only whole trailing zero
+        // bytes are dropped, so a1b2c3d0 keeps its final 0 digit, and all zeros give an empty string.
+        // originalWifiMac keeps all 8 bytes, and both strings are lower case whatever the input case.
+        String[][] macs = {{"a1b2c3d000000000", "a1b2c3d0", "a1b2c3d000000000"},
+                {"a1b2c3d4e5f6a7b8", "a1b2c3d4e5f6a7b8", "a1b2c3d4e5f6a7b8"},
+                {"0000000000000000", "", "0000000000000000"},
+                {"A1B2C3D000000000", "a1b2c3d0", "a1b2c3d000000000"}};
         for (String[] m : macs) {
             assertEquals(m[1], EventPostDataParser.parseWifiReg(HEAD + "01" + m[0]).getWifiMac());
+            assertEquals("{\"wifiStatues\":1,\"wifiMac\":\"" + m[1] + "\",\"originalWifiMac\":\"" + m[2] + "\"}",
+                    json(EventPostDataParser.parseWifiReg(HEAD + "01" + m[0])));
         }
     }
 }
